Pinch zoom on the planets view misbehaves at the edges of a gesture. If the two fingers touch the same spot, the zoom factor divides by a zero span. That can jump straight to full zoom, or leave the scale as NaN so nothing draws again. If a finger lifts and returns, the first move compares against a span from the earlier finger pair and jumps. Ending a pinch by lifting the finger that stayed still is read as a tap and changes the selection. Zooming should be smooth and never corrupt the scale, and a pinch should never select a body.

The touch handler records a span in lastPinchSpan on every two-finger move. On the next move it multiplies scale by pinchSpan / lastPinchSpan and clamps the result between minScale and maxScale. lastPinchSpan is reset to -1 only on ACTION_DOWN, which means only when the first finger lands. ACTION_UP treats the gesture as a tap when the last finger's position differs from downX and downY by less than 48 in x plus y.

Three edge cases fall through this. The first is a zero span. Two fingers reported at the same pixel give hypot(0, 0) = 0, and that 0 is stored. If the next span is 200, the ratio is 200 / 0 = Infinity, so scale becomes Infinity and is clamped to maxScale. The view leaps to full zoom. If the next span is also 0, the ratio is 0 / 0 = NaN. Math.max(NaN, minScale) is NaN and so is the min with maxScale, so scale is stored as NaN. From then on every projectTo yields NaN coordinates. No later pinch can recover, because NaN times any ratio stays NaN. A zero span arriving after a real one is milder but still wrong: a ratio of 0 snaps scale to minScale in one frame.

The second case is a stale span. Say the fingers spread to a span of 400 and one finger lifts. lastPinchSpan stays 400. When a finger comes back and the first two-finger move measures 100, scale is multiplied by 0.25 at once, although the user has not pinched at all. The span belongs to a finger pair that no longer exists. It has to be forgotten whenever a finger is added or lifted.

The switch uses getAction() and has no case for those transitions, so the handler never sees them. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits. For the second finger the value is 0x106 rather than 6, so it can never match the constants. I am switching on getActionMasked() instead. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so their cases keep matching exactly as now. I am adding a shared case for both pointer actions that resets lastPinchSpan to -1. It returns true, which is harmless because the view has already claimed the gesture on ACTION_DOWN.

For the zero span, I would rather skip the sample entirely than substitute some minimum span. If a span of 0 is neither applied nor recorded, the next non-zero span is compared with the last real one, and the zoom just continues. A substitute minimum would still produce a large, arbitrary jump. Skipping also guarantees lastPinchSpan is never 0, so the division cannot hit zero from either side. Returning true there keeps the move consumed, as a normal pinch move is.

The third case is a pinch read as a tap. ACTION_UP only sees the last finger to lift. If the user pinches by moving one finger while the first stays still, lifts the moving finger, then lifts the anchor, the UP position is essentially downX and downY. The Manhattan distance is near 0, well under 48. The handler then searches for the nearest planet, or falls back to the Sun, and publishes that as the selection. After any zoom this almost always changes the selection. I am adding a public boolean, pinched, cleared on ACTION_DOWN and set when a ratio is actually applied to scale. ACTION_UP requires it to be false before running the tap logic. I set it only when a ratio is applied, not merely when two fingers are down. That way a brief accidental second touch that never zoomed does not suppress an otherwise valid tap.

Nothing else in the class needs to change. The public fields keep their names and types. Callers that read scale, animate it through onScaleAnimated, or call projectTo behave as before, and the new field is additive. I am updating the lastPinchSpan comment, since the reset condition widens, and the tap comment, since a tap now also requires that no zoom happened. The existing comment about falling through to default still holds.

A test should pin down the bad paths. It should send DOWN, a two-pointer MOVE with both pointers at the same coordinates, then a MOVE with span 200, and assert that scale is unchanged and finite. A second test should pinch, send a POINTER_UP and a new POINTER_DOWN at a much smaller span, and assert that the first move after it leaves scale alone. A third should zoom, then send UP at the down position, and assert that the selection store still holds the previous body. A plain tap on a planet must still publish it.

@@ -45,9 +45,16 @@
     public long time;
     public float scale, offsetX, offsetY, minScale, maxScale;
     /**
-     * lastPinchSpan is -1 until a two-finger move has recorded a first span.
+     * lastPinchSpan is -1 until a two-finger move has recorded a first span, and goes back to -1
+     * whenever a finger is added or lifted, so spans from different finger pairs are never
+     * compared. It is never 0.
      */
     public float downX, downY, lastPinchSpan;
+    /**
+     * True once the current gesture has changed the zoom; lifting the last finger then is not a
+     * tap.
+     */
+    public boolean pinched;
 
     public PlanetsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -179,27 +186,41 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastPinchSpan = -1;
+                pinched = false;
                 downX = event.getX();
                 downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers on screen changed, so the recorded span no longer describes them;
+                // the next two-finger move starts a fresh span instead of jumping the zoom.
+                lastPinchSpan = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
                     // Pinch to zoom
                     float pinchSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    if (lastPinchSpan != -1)
+                    // Two fingers on the same spot give a zero span; dividing by or into it would
+                    // make scale infinite, zero or NaN, so the sample is neither used nor kept.
+                    if (pinchSpan <= 0)
+                        return true;
+                    if (lastPinchSpan != -1) {
                         scale = min(max(scale * (pinchSpan / lastPinchSpan), minScale), maxScale);
+                        pinched = true;
+                    }
                     lastPinchSpan = pinchSpan;
                     invalidate();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // A tap is a touch that moved less than 48 px in total x plus y; this threshold is
-                // not density-scaled, unlike the 48 dp hit radius below.
-                if (abs(event.getX() - downX) + abs(event.getY() - downY) < 48) {
+                // A tap is a touch that did not zoom and moved less than 48 px in total x plus y;
+                // this threshold is not density-scaled, unlike the 48 dp hit radius below. A pinch
+                // ending with the still finger lifted last would otherwise pass the distance test.
+                if (!pinched && abs(event.getX() - downX) + abs(event.getY() - downY) < 48) {
                     float tapX = event.getX();
                     float tapY = event.getY();
                     double bestDistance = Double.MAX_VALUE;
